When a form is submitted, the code that reports the six checkbox answers spells out the same ticked-or-not choice six times, differing only in the number. A slip in one copy would send a wrong answer without any error. Please remove that repetition so the rule lives in one place. The submitted field names, values and order must stay exactly as they are.

In saveFormDetails, each of the six checkboxes gets its own five-line if/else. Each one asks isChecked() on one box and then adds a part to the builder with "1" or "0". The part name is written twice per box, once in each branch, so twelve literals have to agree in pairs. Nothing enforces that: if one branch said "checkbox3" where "checkbox4" was meant, the code would still compile, and the request would carry a duplicate name and lack another. The repetition also hides how simple the rule is, which the comment above already states in one sentence: every box is sent, as 1 when ticked and 0 otherwise.

I want the mapping from a box to its value in one small private method, checkedValue, which takes a CheckBox and returns "1" or "0". Each box then needs a single addFormDataPart call, with its name written once next to the view it belongs to. The method touches no activity state, so it can be static, and it sits directly above saveFormDetails, where it is used. CheckBox is already the type of these fields, so no new import is needed.

The other obvious route is an array of the six boxes and a loop that builds the names from an index. It would be slightly shorter, but the names would become "checkbox" plus i + 1, so a search for "checkbox4" would no longer lead here, and the pairing of view and name would depend on array order. With only six fixed entries, I prefer explicit lines that can be checked by eye. I also keep the radio status that follows out of this: it branches on the form's section status rather than on a tick, so it is a different question, and a method taking a CheckBox keeps that boundary clear.

Behaviour should be identical. With only the second box ticked, the present branches add checkbox1 as "0", checkbox2 as "1" and checkbox3 to checkbox6 as "0"; the new calls produce the same six pairs in the same sequence. With nothing ticked, both give six "0" values, and all six parts are still sent. The existing comment about sending every box whatever the section status or visibility remains true, because I add no condition around the calls. TaskMasterActivity starts this screen through an Intent, and the signature of saveFormDetails does not change, so that caller has nothing to adapt.

The risk in this kind of change is a crossed pair, such as checkbox5 reading checkbox_text6. A test should therefore tick one box at a time and check that exactly the matching part is "1" and the other five are "0", since an all-ticked or all-empty case would miss a swap. It should also pin the order of the parts. Observing the multipart body probably needs some way to intercept the request, which still has to be checked.

@@ -369,6 +369,11 @@
     }
 
 
+    // Form value for a checkbox answer: "1" when ticked, "0" otherwise.
+    private static String checkedValue(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "0";
+    }
+
     private void saveFormDetails(String taskAssignId, String path, String remak) {
         // If the file exists, it is sent under the part name file with the media type chosen by
         // setDynamicView. Otherwise an empty text/plain part named attachment, with an empty
@@ -405,36 +410,12 @@
         }
         // Values for all six checkboxes are sent whatever the checkbox status or visibility, as 1
         // when ticked and 0 otherwise.
-        if (checkbox_text1.isChecked()) {
-            builder.addFormDataPart("checkbox1", "1");
-        } else {
-            builder.addFormDataPart("checkbox1", "0");
-        }
-        if (checkbox_text2.isChecked()) {
-            builder.addFormDataPart("checkbox2", "1");
-        } else {
-            builder.addFormDataPart("checkbox2", "0");
-        }
-        if (checkbox_text3.isChecked()) {
-            builder.addFormDataPart("checkbox3", "1");
-        } else {
-            builder.addFormDataPart("checkbox3", "0");
-        }
-        if (checkbox_text4.isChecked()) {
-            builder.addFormDataPart("checkbox4", "1");
-        } else {
-            builder.addFormDataPart("checkbox4", "0");
-        }
-        if (checkbox_text5.isChecked()) {
-            builder.addFormDataPart("checkbox5", "1");
-        } else {
-            builder.addFormDataPart("checkbox5", "0");
-        }
-        if (checkbox_text6.isChecked()) {
-            builder.addFormDataPart("checkbox6", "1");
-        } else {
-            builder.addFormDataPart("checkbox6", "0");
-        }
+        builder.addFormDataPart("checkbox1", checkedValue(checkbox_text1));
+        builder.addFormDataPart("checkbox2", checkedValue(checkbox_text2));
+        builder.addFormDataPart("checkbox3", checkedValue(checkbox_text3));
+        builder.addFormDataPart("checkbox4", checkedValue(checkbox_text4));
+        builder.addFormDataPart("checkbox5", checkedValue(checkbox_text5));
+        builder.addFormDataPart("checkbox6", checkedValue(checkbox_text6));
         if (formData.getRadio_input().getStatus() == 1) {
             builder.addFormDataPart("radio_status", "1");
         } else {
